The winner screen only fills in the redemption method for three exact flag combinations: both set, code only, or address only. Any other pair leaves whatever text the layout carries. That includes a lottery with neither method, or one where a flag comes back with an unexpected value. The user then sees a redemption line that says nothing about this lottery. The screen should always show a redemption method that matches the lottery's flags, and show "无" when neither method applies, as the winner list already does when it is empty.

Right now `initView` sets `redeem_way` through an if / else-if chain on `getIsRedemption()` and `getIsAddress()`. The three branches cover (1, 1), (1, 0) and (0, 1), giving "兑奖码+寄送地址", "兑奖码" and "寄送地址". There is no final else, so any other pair never reaches `setText`. The TextView keeps the text it was inflated with. The comment above the chain says so outright: both 0 leaves the layout's text. That is a real display bug. A finished lottery that required neither a code nor an address shows a redemption line that belongs to no lottery at all.

The chain has a second, quieter gap. Each branch checks both flags for an exact value. If one flag is 1 and the other is something other than 0 or 1, such as (1, 2), no branch matches either, and the layout text shows again. The code already treats a flag as "on" only when it equals 1. The honest reading is that anything else means "off" for that method, not "leave the field alone".

I want the text to come from the flags one at a time instead of from an enumeration of pairs. A small private helper takes the `PingouLotteryBean`, works out `byCode` as `getIsRedemption() == 1` and `byAddress` as `getIsAddress() == 1`, and returns one of four strings: code plus address, code, address, or "无". Every path returns a string, so `redeem_way.setText` is called on every run that gets past the early return for a missing bean. The placeholder can no longer leak through. I pass the bean rather than two ints so the comparisons keep exactly the form they have today. Whatever type those getters return, the `== 1` checks compile and behave as they do now.

I could just add an `else { redeem_way.setText("无"); }` to the existing chain. That would fix both-0, and it would also catch (1, 2), but it would show "无" there even though the code method is clearly enabled. Splitting the decision per flag gets that case right without adding more hard-coded pairs. It also keeps the rule for what counts as "on" in one place. I choose "无" for the empty case because the winner title already uses "中奖名单:无" for an empty list, so the screen speaks one way about absent things.

The two labels "兑奖码" and "寄送地址" are each used twice in the combined and single cases. I pull them into private static constants next to the fields, along with the "无" text. The combined string is built from the same two constants joined with "+". It is character for character the "兑奖码+寄送地址" shown today, so nothing changes for lotteries that already display correctly. The constants are private, so no other class is affected. The two callers that start this screen with their bundles of "lotteryBean" and "lotteryWinner" need no change.

Worked through: for (1, 1) the present code shows "兑奖码+寄送地址" and the new code shows the same. For (1, 0) both show "兑奖码", and for (0, 1) both show "寄送地址". For (0, 0) the present code leaves the layout text, and the new code shows "无". For (1, 2) the present code again leaves the layout text, and the new code shows "兑奖码", because only the redemption flag equals 1.

The comment above the chain describes the old mapping, including the sentence about other pairs keeping the layout's text. That sentence becomes false, so I rewrite it to say that each flag counts only when it is 1 and that neither gives "无". The early return for a missing bean is untouched. In that case the redemption line still shows the layout's text, as every other field does, and the class comment already describes that behaviour.

A test should launch the screen with beans for each of the flag pairs above and check the text of `redeem_way`. The key cases are (0, 0) giving "无" and (1, 2) giving "兑奖码". The three existing pairs should keep their current strings exactly. The helper is static and pure, so it can also be checked directly against a bean with those flag values without inflating the layout.

@@ -43,6 +43,10 @@
     private TextView winner_title;
     private TextView lottery_title;
 
+    private static final String REDEEM_CODE = "兑奖码";
+    private static final String REDEEM_ADDRESS = "寄送地址";
+    private static final String REDEEM_NONE = "无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.jd.galnoto.ui.PingouLotteryInfoActivity");
@@ -73,16 +77,9 @@
         lottery_title.setText(lotteryNewBean.getTitle());
         time = (TextView) findViewById(R.id.time);
         redeem_way = (TextView) findViewById(R.id.redeem_way);
-        // Only three flag pairs are mapped: both 1 gives code plus address, redemption alone gives
-        // code, address alone gives address; any other pair, such as both 0, leaves the layout's
-        // text.
-        if (lotteryNewBean.getIsRedemption() == 1 && lotteryNewBean.getIsAddress() == 1) {
-            redeem_way.setText("兑奖码+寄送地址");
-        } else if (lotteryNewBean.getIsRedemption() == 1 && lotteryNewBean.getIsAddress() == 0) {
-            redeem_way.setText("兑奖码");
-        } else if (lotteryNewBean.getIsRedemption() == 0 && lotteryNewBean.getIsAddress() == 1) {
-            redeem_way.setText("寄送地址");
-        }
+        // Each flag counts only when it is 1: both give code plus address, one gives that method
+        // alone, and neither gives "无", so the layout's text never stands in for the method.
+        redeem_way.setText(getRedeemWayText(lotteryNewBean));
         // Start and creation times are shown in the pattern yyyy.MM.dd HH:mm, for example
         // 2020.01.05 14:30.
         time.setText(DateUtils.formatWithPattern(lotteryNewBean.getStartTime(), "yyyy.MM.dd HH:mm"));
@@ -120,6 +117,24 @@
     }
 
 
+    /**
+     * Builds the redemption text from the lottery's two flags; a flag is set only when it is 1.
+     */
+    private static String getRedeemWayText(PingouLotteryBean bean) {
+        boolean byCode = bean.getIsRedemption() == 1;
+        boolean byAddress = bean.getIsAddress() == 1;
+        if (byCode && byAddress) {
+            return REDEEM_CODE + "+" + REDEEM_ADDRESS;
+        }
+        if (byCode) {
+            return REDEEM_CODE;
+        }
+        if (byAddress) {
+            return REDEEM_ADDRESS;
+        }
+        return REDEEM_NONE;
+    }
+
     @Override
     protected void initData() {
         getIntent().getLongExtra("liveId", 0L);
